Opening an article always plays the same plain fade, even though the caller hands over the point the reader selected. That point is ignored, so nothing links the overlay to the item it came from. When a point is supplied, in the overlay's own pixel coordinates, the overlay should grow out of it while fading in. Without a point, the opening should look as it does today.

fadeInView takes a PointF called selected and never reads it; its own comment says the point is not used. The method builds one AlphaAnimation from 0 to 1 and attaches the listener to it, so a tap at the top left and a tap at the bottom right produce exactly the same opening. The information needed for a better transition already arrives at the right place and is simply dropped.

I want to keep the fade and add a scale that pivots on the point. A ScaleAnimation with absolute pivot values fits, because it takes pixels relative to the view being animated, and an AnimationSet lets both effects run as one Animation. The listener can then sit on the set just as it sits on the fade now, so the close button still goes away at the start and comes back once both parts have ended. Animating the view's scale properties directly would be another route, but it would mean replacing the listener and leaving transform state on the view to reset. The existing animation classes avoid that.

Take a selected point of (200, 300). Today the overlay's top left corner stays at (0, 0) throughout and only the opacity changes. With a starting scale of 0.2, that corner begins at (160, 240), since 200 times 0.8 is 160 and 300 times 0.8 is 240, and moves out to (0, 0) as the scale reaches 1. The selected point itself stays put the whole time. I start at 0.2 rather than 0 so that the overlay is recognisable as a small page from the first frames instead of appearing from nothing.

With null for the point, the present code just fades, since it never dereferences the argument. That has to survive, so the null case returns the bare AlphaAnimation and nothing else happens. A point outside the overlay needs no special handling: the page grows in from beyond that edge and still ends at full size, because a scale of 1 is the identity whatever the pivot is. I would not clamp against the view's width and height, as they may still be zero if the overlay has not been laid out yet.

Callers that already pass a point will see the new motion, which is the purpose of the change. What still has to be checked is that they pass overlay coordinates; if the overlay probably fills the screen, touch coordinates are close to that, but an offset container would shift the origin of the growth. The comment should state the expected coordinates and stop claiming the point is unused. A test should pin down that null starts a plain AlphaAnimation, that a point starts an AnimationSet holding a fade and a scale, and that the close button is visible again after either one ends.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.lorvoro.app.lib.R;
@@ -122,11 +124,31 @@
     }
 
     /**
-     * Fades the whole overlay in over 400 ms, with the close button hidden during the fade and
-     * shown when it ends; the selected point is not used.
+     * Builds the opening animation: a plain fade without a selected point, otherwise a fade
+     * combined with a scale that keeps the selected point in place while the overlay grows.
+     */
+    private Animation buildOpenAnimation(PointF selected) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        if (selected == null) {
+            return fade;
+        }
+        // Starting above zero keeps the page recognisable from the first frames.
+        final float startScale = 0.2f;
+        ScaleAnimation grow = new ScaleAnimation(startScale, 1f, startScale, 1f,
+                        selected.x, selected.y);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(fade);
+        set.addAnimation(grow);
+        return set;
+    }
+
+    /**
+     * Fades the whole overlay in over 400 ms, with the close button hidden during the animation
+     * and shown when it ends. If selected is not null, the overlay also grows out of that point,
+     * which is given in pixels relative to the overlay's top left corner.
      */
     public void fadeInView(PointF selected) {
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        Animation animation = buildOpenAnimation(selected);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
